Every mission action retries a failed command the same fixed number of times before it finishes with the error. Some commands need fewer retries (fail fast) and some need more. Callers should be able to set the retry limit for each action with `setMaxRetryTimes`, and the default should stay as it is today.

When a command fails, `retryCommand` checks `retryTime++ <= RETRY_TIMES`. If that holds, it sets `canSendCommand` back to true and calls `getCacheKeyValue()`. Otherwise it calls `finishRun(djiError)`. `RETRY_TIMES` is a private static constant of 10, so counts 0 through 10 before the increment pass, and every subclass gets eleven retries. Actions like shooting a photo or recording video call `retryCommand` from their error paths. The only way for them to use a different limit would be to copy that logic, because the constant and the counter are private.

I want to keep the comparison exactly as it is and swap the constant for a per-instance field that defaults to `RETRY_TIMES`. Any action that is never configured then behaves the same. I am adding a public setter and getter instead of a protected override hook. The limit is a usage decision that whoever builds the timeline makes, not something fixed by the subclass. The field is volatile because `startListen` runs on a new thread, and the setter may be called from another thread. The comment inside `retryCommand` states the fixed count of 11, so it has to be rewritten in terms of the limit.

The limit keeps the current meaning: it is the highest pre-increment count that still allows a retry, so a limit of n gives n + 1 retries. Take a limit of 2. Failures with counts 0, 1 and 2 re-allow the command, and the fourth failure (count 3) finishes with its error. Today that same fourth failure would still be retried, and only the twelfth would finish. A negative value would finish on the first failure, which is confusing given the n + 1 rule, so I reject negatives with an `IllegalArgumentException`. With a limit of 0 there is exactly one retry.

The counter is still never reset, so lowering the limit after failures have already happened can make the very next failure final. The comment already says the count carries over, and I leave that behaviour alone. A test should pin down three things: the default still finishes on the twelfth failure, a limit of 2 finishes on the fourth, and a negative limit throws.

@@ -24,7 +24,27 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private int retryTime = 0;
+    /**
+     * Highest failure count (before incrementing) at which the command is still allowed again.
+     */
+    private volatile int maxRetryTimes = RETRY_TIMES;
     protected AtomicBoolean canSendCommand = new AtomicBoolean(true);
+
+    /**
+     * Sets the retry limit. A limit of n allows n + 1 retries before finishing with the error.
+     *
+     * @param maxRetryTimes retry limit, must not be negative
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative");
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
 
     public void destroy() {
         stopListen();
@@ -53,9 +73,9 @@
      */
     protected void retryCommand(DJIError djiError) {
         // Post-increment means the command is allowed again while the count before incrementing is
-        // 0 through 10, which gives 11 retries before finishing with the error. The count is never
-        // reset, so it carries over across runs.
-        if (retryTime++ <= RETRY_TIMES) {
+        // 0 through maxRetryTimes, which gives maxRetryTimes + 1 retries (11 by default) before
+        // finishing with the error. The count is never reset, so it carries over across runs.
+        if (retryTime++ <= maxRetryTimes) {
             canSendCommand.set(true);
             getCacheKeyValue();
         } else {
